While a user fetch is in flight, any other queued request for the same id keeps the user branch of update busy. Each frame it rotates that request to the back of the queue, so batched rating queries and image fetches stall until the reply arrives. If that id never leaves the in-flight set, they stall for good. Requests that are only waiting should not block other work.

Today update starts with `if(!userQueue.isEmpty())`. It polls the head request and, if its id is in inFlightUserIds, appends it to the back of userQueue. Because the branches form one if/else-if chain, a queue that holds nothing but requests for in-flight ids still counts as "not empty". Every call to update then does nothing but rotate those requests, and the rating and image branches never run. Take userQueue = [request for id 7], inFlightUserIds = {7], and a ratingBatch holding a request for id 3. Each update polls 7, re-adds it and returns, so the getBatchRatings query for 3 is not sent until the fetch for 7 comes back. If that fetch never clears 7 from inFlightUserIds (which depends on UserFetchCallback and still has to be checked), the ratings never go out at all.

The real question for the user branch is not "is the queue non-empty" but "is there a queued request that can be acted on now". I want a small private helper that walks userQueue with an Iterator. It removes and returns the first request whose id is not in flight, or returns null if every queued request is waiting. update then branches on that result. When the helper returns null, control falls through to the rating batch and then to the image queue, exactly as if the user queue were empty. Waiting requests simply stay where they are, so no rotation is needed, and the comment about moving them to the back of the queue goes away. Iterator is already imported. I considered keeping a separate map of waiting requests per id, to be drained when a reply lands. That would need cooperation from UserFetchCallback in another class, while scanning the queue keeps the change inside this class.

One compile detail: the image branch declares its own local named req inside a nested block. So the user request fetched at the top of update must get a different name, userReq, or Java rejects the shadowing. The body of the user branch stays the same apart from that rename. It still answers from users when the id is cached, and otherwise marks the id in flight and posts the queryUser/getOpponentData request.

Ordering changes slightly. With userQueue = [7 (in flight), 9], the present code spends one update rotating 7 to the back and handles 9 on the next call. With the helper, the first update handles 9 directly and 7 keeps its place at the head. Once the fetch for 7 fills the cache and clears the id, the helper returns 7 and the existing cached-user path answers it, so the requestUser comment about duplicates being answered from the cache stays true. Each update still issues at most one server action.

A test should check two cases. First, with only an in-flight duplicate queued and a pending rating, a single update posts the batch rating query. Second, with one waiting and one ready request, the ready one is processed first and the waiting one remains queued.

@@ -51,25 +51,21 @@
     }
 
     public void update(float delta) {
-        if(!userQueue.isEmpty()){
-            UserRequest req = (UserRequest)userQueue.poll();
-            if(!inFlightUserIds.contains(req.id)){
-                Log.log(req);
-                if(users.containsKey(req.id)) {
-                    if(req.callback != null) req.callback.onUser(req.id, req.data, (CachedUser) users.get(req.id));
+        // Requests for ids being fetched wait in the queue until the first reply has filled the
+        // cache; when only such requests are queued, ratings and images are processed instead.
+        UserRequest userReq = pollReadyUserRequest();
+        if(userReq != null){
+            Log.log(userReq);
+            if(users.containsKey(userReq.id)) {
+                if(userReq.callback != null) userReq.callback.onUser(userReq.id, userReq.data, (CachedUser) users.get(userReq.id));
 
-                } else if(client != null) {
-                    // Fetch the data from the server
-                    UserFetchCallback callback = new UserFetchCallback(this, req);
-                    inFlightUserIds.add(req.id);
-                    ApiRequests.postAuthenticated(client.getRequestQueue(), client.getSession(), "queryUser", callback,
-                            "opponentID", req.id,
-                            "type", "getOpponentData");
-                }
-            } else {
-                // Moves the request to the back of the queue, so a second request for an id being
-                // fetched waits until the first reply has filled the cache.
-                userQueue.add(req);
+            } else if(client != null) {
+                // Fetch the data from the server
+                UserFetchCallback callback = new UserFetchCallback(this, userReq);
+                inFlightUserIds.add(userReq.id);
+                ApiRequests.postAuthenticated(client.getRequestQueue(), client.getSession(), "queryUser", callback,
+                        "opponentID", userReq.id,
+                        "type", "getOpponentData");
             }
         } else if(!ratingBatch.isEmpty()){
             // Batched ratings query
@@ -125,6 +121,22 @@
         }
     }
 
+    /**
+     * Removes and returns the first queued user request whose id has no fetch in flight, or null
+     * if every queued request is waiting on one. Waiting requests keep their place in the queue.
+     */
+    private UserRequest pollReadyUserRequest() {
+        Iterator iter = userQueue.iterator();
+        while(iter.hasNext()){
+            UserRequest req = (UserRequest)iter.next();
+            if(!inFlightUserIds.contains(req.id)){
+                iter.remove();
+                return req;
+            }
+        }
+        return null;
+    }
+
     public void requestUser(int id, Object data, UserCallback callback){
         // Sanity check: missing users can be returned immediately.
         if(id < 1) {
